Every photo destination is created on disk as soon as it is requested, so a capture that is cancelled or interrupted leaves a zero-byte image in the LiveStory Images folder for good. Let the app clear out these empty images on demand and learn how many went. It must be able to spare recent ones, which a running capture may still fill. Photos with content and videos must stay untouched.

The class comment states the asymmetry behind this: image files are created on disk, while video files are returned as paths only. Asking for an image destination therefore has a lasting effect even if no picture is ever written to it. The class only describes creating destinations, so tidying up would fall to callers, who would have to know the folder layout and the naming prefix. That knowledge belongs here, so the cleanup should live here too.

One way out would be to stop creating the image up front and return a bare path, as happens for videos. I reject that because callers may rely on the file existing when they receive it. Another would be a method that discards one given file, but that does not help when the process dies while the camera is open and the reference is lost. A sweep over the folder, deleteEmptyImageFiles, covers both situations and leaves the existing methods alone.

The folder location depends on whether WRITE_EXTERNAL_STORAGE is held at the time of the call, so an app that gains the permission later can have leftovers under the internal files directory as well as external storage. The sweep therefore always looks in the internal folder and adds the external one only when the permission is granted. It should not create folders just to find them empty: listFiles gives null for a missing one, and that simply counts as zero deletions.

The main risk is deleting a destination that a capture is about to fill, since such a file is also empty. I make the caller pass a minimum age in milliseconds, because a sensible wait depends on how the app captures. Say the clock reads 1000000 and the age is 60000: the cutoff is 940000. An empty Heyyo_900000.jpeg last modified at 900000 is deleted and counted, while an empty Heyyo_970000.jpeg modified at 970000 stays. Today both would simply remain. With an age of 0 both would go. A file of even one byte is kept whatever its age, and so is anything without the Heyyo_ prefix and .jpeg ending, because the external folder is open to other writers. Only deletions that succeed are counted.

Nothing runs by itself: FileHelper is handed out by a provider that just constructs it with a context, and doing disk work in the constructor would surprise its users. The app still has to choose a moment to call the sweep, probably at startup and off the main thread. Tests should pin down an old empty image, a recent empty one, an old image with content, a foreign empty file, a missing folder, and leftovers in both locations with and without the permission. The class comment should mention the new ability.

@@ -3,6 +3,7 @@
  * subfolders. When the app holds WRITE_EXTERNAL_STORAGE the folders go under external storage,
  * otherwise under the app's internal files directory. Names join a fixed prefix with the current
  * millisecond; image files are created on disk, while video files are returned as paths only.
+ * Image files that were never written to can be cleared with deleteEmptyImageFiles.
  */
 package unnamed;
 
@@ -58,6 +59,39 @@
         return file;
     }
 
+    // Deletes image files that are still empty and returns how many were deleted. Files modified
+    // less than minAgeMillis ago are kept, since a capture may still be about to fill them.
+    public int deleteEmptyImageFiles(long minAgeMillis) {
+        // The permission may have been granted after some files were made, so the internal folder
+        // is always searched.
+        int deleted = deleteEmptyImagesIn(context.getFilesDir(), minAgeMillis);
+        boolean permission = (context
+                .checkCallingOrSelfPermission(
+                        "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+        if (permission) {
+            deleted += deleteEmptyImagesIn(Environment.getExternalStorageDirectory(), minAgeMillis);
+        }
+        return deleted;
+    }
+
+    private int deleteEmptyImagesIn(File root, long minAgeMillis) {
+        File[] files = new File(root, File.separator + "LiveStory" + "/Images/").listFiles();
+        // null means the folder does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            boolean ownImage = file.isFile() && file.getName().startsWith("Heyyo_")
+                    && file.getName().endsWith(".jpeg");
+            if (ownImage && file.length() == 0 && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public File getVideoFile() {
         File mediaStorageDir;
         boolean permission = (context
